The client detail screen leaves out two things staff need: the client's age, and the full mailing address in one place. The date of death is handed to the row as a raw DateTime, while the date of birth goes through the app's date formatter, so the two dates can read differently. Screens that need an address join the address columns themselves, each with its own null checks. The entity should be able to work out the age, stopping at the date of death, and a cleanly joined address. The detail view should show both when they can be derived and format both dates the same way.

Today the display side of Client is small. getFullName joins first and last name, and getTextUI and getInfoTitle reuse it. getImageBitmap fetches the picture. toItemDataArray returns a fixed array of fifteen rows: an "Information" header with ID, names, dates and sex, then an "Address" header with the five address columns and the home phone. Nothing on the entity reads dateOfBirth or dateOfDeath as a quantity, and nothing combines the address columns into something a person would write on an envelope.

The inconsistency in the detail view is concrete. The "Date of Birth" row gets AppDateUtils.toDobString(dateOfBirth), a formatted string. The "Date of Death" row gets dateOfDeath itself, the DateTime object. Whatever ItemData does with a DateTime, it is not the same formatting path as the row above it. So a deceased client's two dates probably do not read alike on the same screen.

The address gap is also visible in the program around the entity. The EVV screens build address text by hand: one checks getAddress1 and getAddress2 for null, another checks getCity and concatenates ", ". Every place that needs the address repeats that null handling and picks its own separators. The detail screen only lists the columns one per row. It never shows the address as a unit, which is the form a caregiver reads or copies.

The plan is to give the entity derived values computed from columns it already stores, then use them in toItemDataArray. Nothing new is persisted. ClientDao binds the columns as they are, and the server format does not change. That decides the approach. I could add an age column or fill a formatted address during sync, but that would touch the stored format and need keeping in step. Deriving on demand costs almost nothing, and stays correct when setDateOfDeath or the address setters are called after loading.

For the age I want getAgeInYears(DateTime asOf), plus a no-argument version that passes DateTime.now(). With the asOf parameter a test can pin exact birthdays without depending on the clock. The method returns null when there is no date of birth, when asOf is null, or when the end date falls before the birth date. That last case covers an asOf before the birth date and bad data such as a death recorded before the birth. If dateOfDeath is set and earlier than asOf, counting stops there, because a deceased client does not keep ageing. I compare calendar dates using toLocalDate, with Years.yearsBetween from Joda, which the file already imports for DateTime. Comparing whole DateTimes would let the stored time of day shift a birthday by a day.

Here is an example of the age. For a date of birth of 15 June 1990, asOf 14 June 2024 gives 33 and asOf 15 June 2024 gives 34. If the same client has a date of death of 1 March 2020, any later asOf gives 29. Today none of these numbers appears anywhere; the detail view shows only the birth date. For display I add a small text form. It is null when the age is unknown, the plain number for a living client, and the number followed by " at death" when dateOfDeath is set. That way the row cannot be misread as a current age. A simple deceased check, dateOfDeath != null, backs it and is useful on its own.

For the address I split the work into a street line and a city, state and zip line, then join those two with a newline. The street line joins address1 and address2 with ", ". The second line puts ", " after the city and a single space before the zip, so a full record reads "Springfield, IL 62701". Blank parts are skipped and their separators never appear. Values are trimmed, because imported records often carry stray spaces. Take address1 "12 Oak St", address2 null, city "Springfield", state "IL" and zip "62701". That gives "12 Oak St" and "Springfield, IL 62701" on two lines. If only state and zip are present, the second line is "IL 62701" with no leading comma. A record with every column blank gives an empty string, and a has-address check reports false for it.

Both joins use one private helper that appends a trimmed value with a separator only when the builder already holds text, plus an isBlank helper. That is the same rule getFullName follows for its space. I leave getFullName alone, though. It does not trim and it treats only null as missing, and EntityUtils, getTextUI and getInfoTitle rely on its exact output. Changing it is outside this task.

In toItemDataArray the fixed array becomes a List that is converted at the end, because two rows are now conditional. An "Age" row goes straight after "Date of Birth", and only when the age text is non-null. A "Mailing Address" row goes after "Zip Code", and only when there is some address. Every existing row keeps its label and order, including rows whose value is null today, such as a missing middle initial. The screen therefore changes only by the new rows and the formatted death date.

The death date now goes through AppDateUtils.toDobString like the birth date, guarded so a living client passes a null String rather than calling the formatter with null. I do not know whether toDobString accepts null, and the guard means I do not have to. The row itself stays visible. Whether its empty value now renders exactly as a null DateTime did probably depends on how ItemData treats a null argument, and that still has to be checked against the overload the String path selects.

The comments need updating along with the code. The file header says the display side builds the full name and turns fields into rows under two headers. That stays true, but it should mention the derived age and address and the conditional rows. The class Javadoc gets a sentence saying these values are derived and never stored. dateOfBirth, dateOfDeath and address1 get short field comments saying how they feed the age and the address. I do not change any setter, the DAO plumbing, the relation getters, equals or hashCode.

The callers that matter keep working. AdjustEvvRecordsActivity and EvvOptionSelectionActivity still read the raw address getters, which are unchanged. They can move to the formatted address later, but I am not touching them here. The Viewable contract still returns an ItemData array, only sometimes with one or two more entries. getImageBitmap and the detached-entity exceptions are untouched, and the new methods never touch daoSession, so they work on a detached Client such as the dummy one built in ClientGroupListActivity.

Tests should pin the age boundary the day before and on the birthday, counting stopping at the date of death, and null for a missing birth date or an asOf before it. For the address they should cover trimming, a blank address2, a missing city giving "IL 62701", and all-blank columns giving "" with no address row. For toItemDataArray they should check that "Age" sits right after "Date of Birth" only when a birth date exists, and that the row count is the old fifteen when neither derived row applies.

@@ -4,7 +4,9 @@
  * lazily from their DAOs and stay cached until reset. delete, update, refresh and getImageBitmap
  * go straight to the database. All of these throw DaoException on a detached instance. Identity,
  * equality and hashing rest on clientId alone. The display side builds the full name for list text
- * and titles, and turns the fields into labelled rows under two headers for the detail view.
+ * and titles, derives the age and a formatted mailing address from the stored columns, and turns
+ * the fields into labelled rows under two headers for the detail view, adding the age and mailing
+ * address rows only when they can be worked out.
  */
 package com.cytetro.care2.domain.partner;
 
@@ -21,14 +23,19 @@
 import com.cytetro.care2.util.AppDateUtils;
 import com.cytetro.care2.view.adapter.data.ItemData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
+import org.joda.time.Years;
 
 /**
  * A client of the caseload (care/clients), or one created on the device only (isLocalOnly,
  * negative id). noAllergyIsOffline marks a "no known allergies" change not yet sent.
+ * Age and address text are derived on demand from the stored columns and never persisted, so
+ * the table and what is exchanged with the server stay as they are.
  */
 public class Client implements IEntity, ISelectable, Viewable {
 
@@ -40,9 +47,20 @@
     private String firstName;
     private String lastName;
     private String middleInitial;
+    /**
+     * Only the calendar date in the value's own zone counts for the age; the time of day is
+     * ignored.
+     */
     private DateTime dateOfBirth;
+    /**
+     * Null while the client is living; when set, the age stops counting on this date.
+     */
     private DateTime dateOfDeath;
     private String sex;
+    /**
+     * First street line of the mailing address. Any of the address columns may be null or blank;
+     * the formatted address leaves such parts out together with their separators.
+     */
     private String address1;
     private String address2;
     private String city;
@@ -384,6 +402,51 @@
         return builder.toString();
     }
 
+    /** True when a date of death is recorded. */
+    public boolean isDeceased() {
+        return dateOfDeath != null;
+    }
+
+    /** Age in whole years as of now; see {@link #getAgeInYears(DateTime)}. */
+    public Integer getAgeInYears() {
+        return getAgeInYears(DateTime.now());
+    }
+
+    /**
+     * Whole years between the date of birth and asOf, or null when there is no date of birth,
+     * asOf is null, or the end date falls before the birth date. For a deceased client counting
+     * stops at the date of death when that comes before asOf.
+     */
+    public Integer getAgeInYears(DateTime asOf) {
+        if (dateOfBirth == null || asOf == null) {
+            return null;
+        }
+        DateTime end = asOf;
+        if (dateOfDeath != null && dateOfDeath.isBefore(end)) {
+            end = dateOfDeath;
+        }
+        // Compared as calendar dates so the time of day stored with either value cannot move the
+        // birthday by a day: born 15 June 1990, asOf 14 June 2024 gives 33 and 15 June gives 34.
+        LocalDate birth = dateOfBirth.toLocalDate();
+        LocalDate last = end.toLocalDate();
+        if (last.isBefore(birth)) {
+            return null;
+        }
+        return Years.yearsBetween(birth, last).getYears();
+    }
+
+    /**
+     * The age for display: the plain number for a living client, the number followed by
+     * " at death" for a deceased one, or null when the age cannot be worked out.
+     */
+    public String getAgeText() {
+        Integer age = getAgeInYears();
+        if (age == null) {
+            return null;
+        }
+        return isDeceased() ? age + " at death" : String.valueOf(age);
+    }
+
     /** The client's stored profile picture, or null when there is none. */
     public Bitmap getImageBitmap() {
         // Needs an attached entity, because the lookup goes through daoSession.
@@ -394,6 +457,45 @@
         return image != null ? image.toImageBitmap() : null;
     }
 
+    /**
+     * address1 and address2 joined by ", ", each trimmed; blank parts are left out and both blank
+     * give "".
+     */
+    public String getStreetLine() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, address1, ", ");
+        appendPart(builder, address2, ", ");
+        return builder.toString();
+    }
+
+    /**
+     * City, state and zip in the usual order, e.g. "Springfield, IL 62701". The zip follows a
+     * single space; with no city the line starts at the state ("IL 62701"), and all blank give "".
+     */
+    public String getCityStateZipLine() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, city, ", ");
+        appendPart(builder, stateAbbreviation, ", ");
+        appendPart(builder, zipCode, " ");
+        return builder.toString();
+    }
+
+    /**
+     * The mailing address as up to two lines separated by '\n': the street line, then the city,
+     * state and zip line. Empty lines are left out, so a client with no address gives "".
+     */
+    public String getFormattedAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, getStreetLine(), "\n");
+        appendPart(builder, getCityStateZipLine(), "\n");
+        return builder.toString();
+    }
+
+    /** True when at least one address column holds non-blank text. */
+    public boolean hasAddress() {
+        return getFormattedAddress().length() > 0;
+    }
+
     @Override
     public String getInfoTitle() {
         return getFullName();
@@ -406,23 +508,54 @@
 
     @Override
     public ItemData[] toItemDataArray(Context context) {
-        return new ItemData[]{
-                ItemData.newHeaderInstance("Information"),
-                ItemData.newSimpleHeaderlessInstance("ID", externalId),
-                ItemData.newSimpleHeaderlessInstance("First Name", firstName),
-                ItemData.newSimpleHeaderlessInstance("Middle Initial", middleInitial),
-                ItemData.newSimpleHeaderlessInstance("Last Name", lastName),
-                ItemData.newSimpleHeaderlessInstance("Date of Birth", AppDateUtils.toDobString(dateOfBirth)),
-                ItemData.newSimpleHeaderlessInstance("Date of Death", dateOfDeath),
-                ItemData.newSimpleHeaderlessInstance("Sex", sex),
-                ItemData.newHeaderInstance("Address"),
-                ItemData.newSimpleHeaderlessInstance("Address 1", address1),
-                ItemData.newSimpleHeaderlessInstance("Address 2", address2),
-                ItemData.newSimpleHeaderlessInstance("City", city),
-                ItemData.newSimpleHeaderlessInstance("State", stateAbbreviation),
-                ItemData.newSimpleHeaderlessInstance("Zip Code", zipCode),
-                ItemData.newSimpleHeaderlessInstance("Home Phone", homePhone)
-        };
+        // Built as a list because the age and mailing address rows appear only when they can be
+        // derived; every other row is always present, in the same order as before.
+        List<ItemData> items = new ArrayList<>();
+        items.add(ItemData.newHeaderInstance("Information"));
+        items.add(ItemData.newSimpleHeaderlessInstance("ID", externalId));
+        items.add(ItemData.newSimpleHeaderlessInstance("First Name", firstName));
+        items.add(ItemData.newSimpleHeaderlessInstance("Middle Initial", middleInitial));
+        items.add(ItemData.newSimpleHeaderlessInstance("Last Name", lastName));
+        items.add(ItemData.newSimpleHeaderlessInstance("Date of Birth", AppDateUtils.toDobString(dateOfBirth)));
+        String ageText = getAgeText();
+        if (ageText != null) {
+            items.add(ItemData.newSimpleHeaderlessInstance("Age", ageText));
+        }
+        // Formatted like the date of birth so both dates read the same way; a living client keeps
+        // the row with no value.
+        String deathText = dateOfDeath != null ? AppDateUtils.toDobString(dateOfDeath) : null;
+        items.add(ItemData.newSimpleHeaderlessInstance("Date of Death", deathText));
+        items.add(ItemData.newSimpleHeaderlessInstance("Sex", sex));
+        items.add(ItemData.newHeaderInstance("Address"));
+        items.add(ItemData.newSimpleHeaderlessInstance("Address 1", address1));
+        items.add(ItemData.newSimpleHeaderlessInstance("Address 2", address2));
+        items.add(ItemData.newSimpleHeaderlessInstance("City", city));
+        items.add(ItemData.newSimpleHeaderlessInstance("State", stateAbbreviation));
+        items.add(ItemData.newSimpleHeaderlessInstance("Zip Code", zipCode));
+        if (hasAddress()) {
+            items.add(ItemData.newSimpleHeaderlessInstance("Mailing Address", getFormattedAddress()));
+        }
+        items.add(ItemData.newSimpleHeaderlessInstance("Home Phone", homePhone));
+        return items.toArray(new ItemData[0]);
+    }
+
+    /** True for null and for strings holding only whitespace. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Appends the trimmed value, preceded by separator only when the builder already holds text;
+     * blank values are skipped so no separator is left dangling.
+     */
+    private static void appendPart(StringBuilder builder, String value, String separator) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(value.trim());
     }
     // KEEP METHODS END
 
